The splash panel places its headings as if the splash image were always 360 by 322 pixels, while the image itself is painted at its real size. With any other image, the headings can overlap it or leave an odd gap. The heading band should follow the image that is actually drawn.

Today `paint` draws `splashImage` at (`X_GAP`, `Y_GAP`) at the image's own size. It then centres every heading in a band computed from `imageWidth`. That field is fixed at 360 and never read from the image; the field comment admits as much. The band starts at `X_GAP + imageWidth - X_BACK_GAP` and runs to `PANEL_WIDTH`. With the assumed width, `leftBits` is 620 - 20 - 360 + 40 = 280. A 200-pixel heading then starts at x = 620 - (280 - 200) / 2 - 200 = 380. If the real image is 400 pixels wide, its right edge is at 420, so that heading runs 40 pixels into the picture instead of the intended 40-pixel overlap band.

The fix is to ask the image for its size in `paint`, just before the heading layout, using `getWidth(this)` and `getHeight(this)`. A positive answer replaces the assumed field value. A negative one, which means the image is not loaded yet, leaves the 360/322 fallback in place. The panel is already the `ImageObserver` passed to `drawImage`, so it probably gets repainted once the image finishes loading, and the next paint picks up the real size. I keep the fields and their defaults rather than reading the size in the constructor. At construction time the image is often not loaded yet, and the constructor would simply get -1. `imageHeight` is updated too so the pair stays consistent, although the placement uses only the width. The update also skips a null image, so an absent image still falls back to the assumed size.

With the change, a 400-wide image gives `leftBits` = 620 - 20 - 400 + 40 = 240. The same 200-pixel heading starts at 620 - 20 - 200 = 400, which keeps the 40-pixel overlap against the true edge at 420. A 360-wide image, or one that is still loading, gives exactly the old 380. The field comment says the sizes are not read from the image and the band comment quotes the fixed 360, so both need to describe the size as a fallback. A test should pin the 360 case as unchanged, a wider image as shifting the headings right, and a not-yet-loaded image as keeping the defaults.

Callers keep constructing the panel with `new rsSplashPanel(splashImage)`, and the preferred size stays 620 by 380.

@@ -27,8 +27,9 @@
     // the width/height of the image (assume 360x322)
     private int imageWidth = 360;
     /**
-     * These sizes are assumed, not read from splashImage. drawImage paints at the image's own
-     * size, so with a different image the heading placement no longer follows it.
+     * These sizes are assumed until splashImage reports its own size. paint replaces them with
+     * the image's real width and height once they are known, so the heading placement follows
+     * the image that is actually drawn.
      */
     private int imageHeight = 322;
 
@@ -122,13 +123,29 @@
         g.drawString(userRestrictedString, x, PANEL_HEIGHT - 4);
 
 
+        // follow the real image size once it is known; until then keep the assumed size
+        if (splashImage != null)
+        {
+            int realWidth = splashImage.getWidth(this);
+            int realHeight = splashImage.getHeight(this);
+            if (realWidth > 0)
+            {
+                imageWidth = realWidth;
+            }
+            if (realHeight > 0)
+            {
+                imageHeight = realHeight;
+            }
+        }
+
         // draw the heading
         g.setColor(hdrColor);
         g.setFont(hdrLargeFont);
         fm = this.getFontMetrics(hdrLargeFont);
 
-        // The headings are centred in a band from x = 20 + 360 - 40 = 340 to the right edge. The
-        // band is 280 pixels wide and overlaps the image's last 40 pixels.
+        // The headings are centred in a band from x = 20 + imageWidth - 40 to the right edge. For
+        // the assumed 360-pixel image the band starts at 340, is 280 pixels wide and overlaps the
+        // image's last 40 pixels.
         int leftBits = (PANEL_WIDTH - X_GAP - imageWidth + X_BACK_GAP);
         // With a width of 200, x = 620 - (280 - 200) / 2 - 200 = 380, leaving 40 pixels on each
         // side within the band. A string wider than 280 extends equally past both ends.
